The process history list swaps two dates. Each row has an initiation date and time and a start date and time. The list puts the initiation values where single-job lookup puts the start of the run, and the start values where lookup puts the initiation. So the same job reports different start times depending on which call loaded it. Both calls should fill these fields the same way.

The single-job lookup and the history list both build a Process through the same 24-argument constructor. In the lookup, the column read into dateStart and timeStart goes to positions 9 and 10. The columns read into dateInizio and timeInizio go to positions 19 and 20. In statuslist, the row has dateInit and timeInit in columns 5 and 6 and dateStart and timeStart in columns 7 and 8. The constructor call, however, passes dateInit and timeInit at positions 9 and 10 and dateStart and timeStart at positions 19 and 20. The comment above it states this mapping as if it were intended. By the names on both sides, it is crossed: the value called the start lands in the slot the lookup reserves for the initiation.

The mismatch shows to anything that reads the dates off a Process. Suppose a row has 2024-03-01 08:00 in columns 5-6 (initiation) and 2024-03-01 09:30 in columns 7-8 (start). Today, statuslist yields a Process whose positions 9-10 carry 08:00 and whose positions 19-20 carry 09:30. Loading the same job through select would put its start, 09:30, in positions 9-10. After the fix, statuslist puts 09:30 in positions 9-10 and 08:00 in positions 19-20. That matches what select produces for the same job. A screen that shows the list and then a detail view would stop disagreeing with itself.

I could instead rename the locals so the current order looks right. That would only hide the problem, because the field each position feeds is fixed by the constructor and by how select uses it. Changing select to match statuslist would be worse. select fills every slot and is probably the reference that callers and the Process getters were written against. So the narrowest correct fix is to swap the two pairs in the statuslist constructor call and rewrite the comment so it states the corrected mapping.

Nothing else about statuslist changes. The column reads, the paging over rowoffset and rowlimit, the "description" attribute and the null slots stay as they are. dateEnd and timeEnd already sit at positions 11 and 12 in both methods and are untouched. The procedure's column order still has to be confirmed against the stored procedure, but the local names are all the code offers, and they point one way. Callers that read the start time of list entries will now see the later, actual start rather than the initiation. Any code that compensated for the swap would probably need to be checked.

A test should feed statuslist a row whose columns 5-6 and 7-8 hold different, recognisable dates and times. It should assert that the resulting Process exposes the columns 7-8 values where select exposes its start. It should also assert that the columns 5-6 values land in the initiation fields. Ideally it loads the same job through select and compares the two objects field by field for those four values.

@@ -205,12 +205,13 @@
                 String stateRow = resultSet.getString(13);
                 String user = resultSet.getString(14);
 
-                // Columns 5-6 and 7-8 fill the slots that select fills from columns 9-10 and
-                // 21-22. Slots this procedure does not return stay null.
+                // Columns 7-8 hold the start of the run and fill the slots that select fills from
+                // columns 9-10; columns 5-6 hold the initiation and fill the slots that select
+                // fills from columns 21-22. Slots this procedure does not return stay null.
                 process = new Process(customerKeyRow, jobNameRow, null, null,
-                        null, jobId, null, null, dateInit, timeInit, dateEnd,
+                        null, jobId, null, null, dateStart, timeStart, dateEnd,
                         timeEnd, maxRc, message, null, stateRow, null, user,
-                        dateStart, timeStart, null, null, null, null);
+                        dateInit, timeInit, null, null, null, null);
                 process.setAttribute("description", jobDesc);
 
                 processList.add(process);
